The banner checks in the main screen test repeat the 3-second period as raw millisecond counts (3000, and 9000 for three periods). Each check also pairs a clock advance with a read of the current page. The timing should be stated once, in whole periods, so the test stays in step if the banner period changes.

The banner part of the test drives Robolectric's main looper with passMillis and then reads banner.getCurrentItem(). It does this in three spots. Inside the paging loop it calls passMillis(3000) before checking i % 3. After the screen is stopped it calls passMillis(9000) and expects item 0. After the restart it calls passMillis(3000) and expects item 1. The 9000 is only "three periods" written out by hand, and the comment next to it has to explain that. If the fragment's auto-play delay ever changed, all three literals would need to change together, and nothing ties them to one another.

I want one named period, plus a small helper that advances the clock by a whole number of periods and returns the page the banner then shows. Each check becomes assertEquals(expected, pageAfterPeriods(banner, n)), which reads as the claim it makes. I keep passMillis rather than folding it into the helper, because it is a plain clock primitive and the helper is built on top of it. A helper that also asserts was another option, but returning the page keeps the assertion, with its expected value, visible at each call site. That matches how the rest of the test reads.

Nothing about what is checked changes. The loop still calls pageAfterPeriods(banner, 1) for i = 1, 2, 3, which is 3000 ms each, and expects items 1, 2 and 0 as before. The stopped screen still gets 3 × 3000 = 9000 ms and must stay at 0. After start().resume(), one period (3000 ms) must move it to 1. assertEquals evaluates the expected value before calling the helper, so the clock still advances right before the read. The image-loading waits inside the loop stay where they are.

The comment about the stopped banner speaks of 9 s, so I reword it in terms of three periods. The new constant gets a short comment saying it mirrors the delay HomeFragment probably sets, so a future change there points a reader here.

@@ -63,24 +63,21 @@
         waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertEquals(0, banner.getCurrentItem());
         for (int i = 1; i <= 3; i++) {
-            passMillis(3000);
             // Each 3 s period moves the banner one page, so i = 1, 2, 3 gives items 1, 2, 0,
             // wrapping back to the first image.
-            assertEquals(i % 3, banner.getCurrentItem());
+            assertEquals(i % 3, pageAfterPeriods(banner, 1));
             ImageView image = (ImageView) banner.getChildAt(i % 3);
             waitUntil(() -> image.getDrawable() != null);
         }
 
         // Stopping the screen stops the banner (HomeFragment.onStop → stopAutoPlay).
         controller.pause().stop();
-        // If the banner still played, 9 s would be three page turns. Staying at 0 shows that it
-        // stopped.
-        passMillis(9000);
-        assertEquals(0, banner.getCurrentItem());
+        // If the banner still played, three periods would be three page turns. Staying at 0
+        // shows that it stopped.
+        assertEquals(0, pageAfterPeriods(banner, 3));
         controller.start().resume();
-        passMillis(3000);
         // After the restart, play resumes from item 0, so one period moves it to 1.
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals(1, pageAfterPeriods(banner, 1));
 
         // Back goes to the launcher and keeps the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -109,6 +106,15 @@
         }
     }
 
+    /** The banner's auto-play period, as HomeFragment is expected to set it. */
+    private static final long BANNER_PERIOD_MILLIS = 3000;
+
+    private static int pageAfterPeriods(Banner banner, int periods) {
+        // Passing whole periods keeps each check in step with the banner's own timer.
+        passMillis(periods * BANNER_PERIOD_MILLIS);
+        return banner.getCurrentItem();
+    }
+
     private static void passMillis(long millis) {
         // idleFor advances the main looper's clock and runs every task due by then, so posted
         // banner timers fire at once.
